The socket client tests leave things running after they finish. A client started through `connect` is not kept anywhere for cleanup, so it can hold its connection, and dial again, while later tests run. The reconnect test counts every connection on the shared server, so its result can depend on test order. The test that dials a dead port can also leave that port set if it is stopped early. Every test should end with its clients closed, their connections gone from the server and the port restored, even when it fails, and the reconnect test should confirm that it adds exactly one connection.

The problem is about ownership. `connect()` creates a `SocketClient`, starts it on a daemon thread and keeps no record of it. A daemon thread does not stop the JVM from exiting, but it does keep running while other tests execute in the same process. Closing the client is therefore left to each caller, and if the rest of `connect()` throws after the thread has started, the caller never receives a reference that it could close.

This matters most in `reconnectsAfterTheServerDrops`. It stores `LiveRoutes.Socket.connections()` in `before`, and that number covers every connection the stub server holds, not just the one this test opened. It then calls `dropAll()`, which by its name hits leftover clients as well, and the comment there says that a client dials again ten seconds after its channel closes. Leftover clients would therefore take part in the drop and the redial alongside the client under test.

A concrete case shows the effect. Suppose an earlier test has left two clients connected and nothing else is on the server. Today `before` becomes 3, so the reconnect test works with three connections, two of which it knows nothing about. If one of those strangers failed to return, the test could blame the wrong client. With cleanup after every test, the count at the start is 0 and `before` is 1, so the number describes this client alone.

`dialsAgainWhenTheServerIsDownAtStart` has the same weakness in another form. It changes `SocketClient.port`, which all clients share, and starts its client, but the `try` only begins after `Thread.sleep(1_000)`. If the sleep is interrupted, neither the port nor the client is cleaned up. The `finally` block also restores the port before it closes the client, so there is a short moment in which a client that is still running can dial the real stub server.

I want one place that owns cleanup, and a JUnit `@After` method fits because it runs whether the test passes or fails. The alternative the code already suggests is a `try`/`finally` in every test, as the dead-port test does. That would repeat the same block, would be easy to forget in the next test, and would still miss a client whose `connect()` never returns. So a small `start()` helper adds each client to a list before it starts the thread, and both `connect()` and the dead-port test go through it. Registering first means that no started client can escape the list.

The `@Before` method records two things: the shared port and the number of connections already on the server. It has to touch `Backend.server` before reading the port, because starting the backend probably points `SocketClient.port` at the stub server. The dead-port test reads the values in that order today, and I keep it. Reading the port in a field initialiser would be shorter, but it could save the value from before the backend is up, and cleanup would then put back the wrong port. Since `@Before` now starts the backend for every test, the separate `Backend.server` calls in `connect()` and in the dead-port test are no longer needed.

In cleanup the clients are closed first, and the port is restored in a `finally`. This order removes the moment described above, and the port comes back even if closing or waiting fails. For example, if the dead-port test picks port 40001 and nobody dials within the 20,000 ms timeout, `accept()` throws. `closeClients()` then closes the client while the port is still 40001, and only afterwards restores the saved value. An interrupt during the one-second sleep now takes the same path, whereas today it skips the cleanup altogether.

Calling `close()` is not enough by itself, because the server probably notices a closed connection slightly later. Without a wait, the next test could record a starting count that is still falling. Cleanup therefore uses `Backend.waitFor` until the count is back at or below its starting value, and asserts the result. I compare with `<=` rather than `==` because the reconnect test drops every connection, so an unrelated one may be gone by the end. If the wait times out, the test fails, which is right, since a client that does not let go would disturb its successor.

The reconnect test gets one extra assertion: `before` must equal `connectionsBefore + 1`. With a starting count of 0, `before` must be 1, and a value of 3 now fails there instead of passing unnoticed. I keep `before` as the number of connections expected after the drop, so the existing check stays as strict as it is. The drawback is that a connection opened or closed elsewhere during `connect()` also fails the assertion, but such a connection would undermine the rest of this test anyway.

The dead-port test becomes shorter without losing what it proves. It still picks a free port, starts a client while nothing listens there, waits one second, and then requires a connection within the same 20-second accept timeout. It does not add to the count of the stub server while its port is in use, so the wait during cleanup should be satisfied at once.

One assumption still has to be checked: `close()` must also stop a client that is waiting to redial, not just shut its current channel. The dead-port test already relies on this, because its client is in that state when it is closed. The count check catches a connection that never goes away, but it would not catch a redial ten seconds later. The change stays inside the tests, and what the client sends and receives is untouched.

@@ -2,8 +2,10 @@
 
 import com.sydatro.socket.message.GroupMsg
 import host.Backend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,6 +14,32 @@
 /** The live-room socket client (SocketClient, GroupSender, GroupListener) against the socket of stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class SocketClientTest {
+
+    /** Every client the running test has started. */
+    private val clients = mutableListOf<SocketClient>()
+    private var savedPort = 0
+    private var connectionsBefore = 0
+
+    @Before
+    fun rememberServerState() {
+        // The port is read once the backend is up.
+        Backend.server
+        savedPort = SocketClient.port
+        connectionsBefore = LiveRoutes.Socket.connections()
+    }
+
+    /** Ends what the test started, also when it failed: a client left running would dial into the next test. */
+    @After
+    fun closeClients() {
+        try {
+            clients.forEach { it.close() }
+            // The server drops a closed connection a little later; the next test must not count it.
+            assertTrue(Backend.waitFor { LiveRoutes.Socket.connections() <= connectionsBefore })
+        } finally {
+            // Only now, so that no client of this test dials the real server.
+            SocketClient.port = savedPort
+        }
+    }
 
     private class Events : GroupListener {
         val chats = mutableListOf<Pair<String?, String?>>()
@@ -30,11 +58,17 @@
         override fun onRoomShutdown(id: String?) { shutdown = id }
     }
 
-    private fun connect(events: Events): SocketClient {
-        Backend.server
+    /** Starts a client on a thread of its own; [closeClients] closes it. */
+    private fun start(events: Events): SocketClient {
         val client = SocketClient()
+        clients += client
         client.setListener(events)
         Thread { client.start() }.apply { isDaemon = true }.start()
+        return client
+    }
+
+    private fun connect(events: Events): SocketClient {
+        val client = start(events)
         // The client sends nothing before its first idle event (10 s), which also reports the heartbeat timeout.
         val end = System.currentTimeMillis() + 15_000
         while (client.context == null && System.currentTimeMillis() < end) Thread.sleep(100)
@@ -67,20 +101,11 @@
 
     @Test
     fun dialsAgainWhenTheServerIsDownAtStart() {
-        Backend.server
-        val saved = SocketClient.port
         SocketClient.port = java.net.ServerSocket(0).use { it.localPort }
-        val client = SocketClient()
-        client.setListener(Events())
-        Thread { client.start() }.apply { isDaemon = true }.start()
+        start(Events())
         Thread.sleep(1_000)
         // The first dial is refused; the next comes ten seconds later.
-        try {
-            java.net.ServerSocket(SocketClient.port).use { it.soTimeout = 20_000; it.accept().close() }
-        } finally {
-            SocketClient.port = saved
-            client.close()
-        }
+        java.net.ServerSocket(SocketClient.port).use { it.soTimeout = 20_000; it.accept().close() }
     }
 
     @Test
@@ -88,6 +113,8 @@
         val a = Events()
         val client = connect(a)
         val before = LiveRoutes.Socket.connections()
+        // This client alone has joined since the test began, so the count below speaks for it.
+        assertEquals(connectionsBefore + 1, before)
         LiveRoutes.Socket.dropAll()
         assertTrue(Backend.waitFor { LiveRoutes.Socket.connections() == 0 })
         // The client dials again ten seconds after the channel closes.
